The user token test only tries a name made of question marks, which forces a slash in standard Base64 but never a plus. A token with a stray plus could go unnoticed and break once it travels in the page URL. The test should reliably cover both characters.

theUserTokenIsInTheUrlSafeAlphabet makes one token for the name "?????" and asserts that it holds neither '/' nor '+'. Only half of that assertion has an input behind it. Three question marks are the bytes 3F 3F 3F, which standard Base64 writes as "Pz8/" and the URL-safe alphabet as "Pz8_". Nothing in that name leads to a plus, so the check for '+' rests on whatever the rest of the token happens to contain.

The gap matters for an encoder that swaps the slash but forgets the plus. Under the present lines its payload has "Pz8_" for the name, the decoded JSON still holds the name, and the test passes unless another part of the token happens to hold a plus. A name of tildes closes this: 7E 7E 7E is "fn5+" in the standard alphabet and "fn5-" in the URL-safe one, so the same encoder now fails on "~~~~~". A run of '>' would also give a plus, but some JSON writers escape that character, which would upset the check on the decoded name. I expect a tilde to go through unescaped.

I also want each case to prove that it exercises its character. Looking only for the absence of '/' and '+' would pass quietly if the name stopped reaching the payload in a useful form, so each case also expects '_' or '-' in the payload part. This does not depend on where the name falls in the JSON: whatever its offset, five equal bytes in a row always cover one whole three-byte group.

Both cases need the same checks, so they share one helper that takes the name and the expected character. The existing checks stay: no '/' or '+' anywhere in the token, and the exact name in the decoded payload. The assertions gain messages, since a failure should say which name caused it. The decoder moves to an import, which keeps the decoding line readable. Only the test changes; how IxmeRioJWT.make builds the token is untouched.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Base64
 
 /** The live player as the app runs it: set up, opened by IxmeRio.play, talking to its page and host. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,9 +64,20 @@
 
     @Test
     fun theUserTokenIsInTheUrlSafeAlphabet() {
-        val token = IxmeRioJWT.make("ak1", IxmeRioCommonUser("u1", "?????"))
-        assertFalse(token.contains('/') || token.contains('+'))
-        assertTrue(String(java.util.Base64.getUrlDecoder().decode(token.split('.')[1])).contains("\"name\":\"?????\""))
+        assertUrlSafeToken("?????", '_') // a slash in the standard alphabet
+        assertUrlSafeToken("~~~~~", '-') // a plus in the standard alphabet
+    }
+
+    /**
+     * Checks the token of a user with this name, which has to bring the expected character into the payload.
+     * Five equal characters fill a whole group of three bytes wherever the name starts in the JSON.
+     */
+    private fun assertUrlSafeToken(name: String, expected: Char) {
+        val token = IxmeRioJWT.make("ak1", IxmeRioCommonUser("u1", name))
+        val payload = token.split('.')[1]
+        assertFalse("$name: $token", token.contains('/') || token.contains('+'))
+        assertTrue("$name: $payload", payload.contains(expected))
+        assertTrue(name, String(Base64.getUrlDecoder().decode(payload)).contains("\"name\":\"$name\""))
     }
 
     @Test
